The date/time axis contract only converts single values between compressed and uncompressed form. Anything that needs arithmetic on the compressed axis has to do the round trip itself and can easily mix up the two spaces. Examples are "five business days after this date", "how many included days lie between these two dates" or "how wide is the coordinate range". The contract should offer shift and span operations per time element and for whole days, plus the coordinate span. Existing implementations must get them without extra work, and current callers must keep working unchanged.

The interface describes a helper that maps between two number lines for a date/time axis. The uncompressed line is ordinary calendar time. The compressed line drops whatever the weekend, holiday and time-period statuses say to skip. Today it offers exactly four conversion methods, and all of them are point conversions. Two go in each direction for a given AxisTimeElementEnum, and two do the same for whole days. It also offers the start and end coordinate as plain doubles.

The axis code uses these conversions directly. AxisBase converts minimum, maximum and source values in days to compressed form one at a time through getCompressedTimeElementFromUncompressed with AxisTimeElementEnum.DAY. That works for placing a single value. The operations a compressed axis exists for are relative ones, though. Stepping a date forward by a number of included units needs two calls in the right order with the offset applied in between. Measuring how many included units lie between two dates needs two conversions and a subtraction. Nothing in the contract expresses either, so each caller has to rebuild it.

This is an easy place to get things wrong. Adding an offset to an uncompressed value and then compressing gives a different answer from compressing first and then adding. The second form is the one that steps over skipped weekends and holidays. The first counts skipped days as if they were included. Both compile and both produce plausible doubles. Whoever writes the arithmetic inline has to know which space each intermediate value lives in.

I want the contract itself to carry these operations. One method shifts an uncompressed time element value by a compressed offset. One measures the compressed span between two uncompressed values of a time element. Whole days get the same pair. The fixed coordinate range gets a span method too, since callers mapping values onto the axis will want its width.

The question is how to add methods to an interface that already has implementations elsewhere in the program. If I added them as abstract methods, every implementing class would stop compiling until it supplied them. Each would then likely write the same two-line composition. Default methods avoid that. The operations can be written entirely in terms of the existing abstract conversions, so a default body is correct for every implementation, and an implementation can still override one with something faster if it has a direct formula. This probably relies on the project building at Java 8 or later, which still has to be checked in the build settings. Apart from that requirement, nothing about existing callers changes. The four conversion methods and the coordinate getters keep their signatures and their documentation.

Another option would be a static utility class taking an IDateTimeAxisMapUtil as its first argument. The code gives no reason to prefer that. The operations belong to the mapping, and putting them on the interface lets an implementation override them. A separate helper could not be overridden.

For the time element shift, the body compresses the uncompressed value for the given element, adds the compressed offset, and uncompresses the result for the same element. A negative offset shifts backwards, and I document it that way. The span method returns the compressed value of the "to" argument minus the compressed value of the "from" argument. That keeps the sign meaningful: reversed arguments give a negative span rather than an absolute value. Callers that want a magnitude can take Math.abs themselves. The whole-day pair is built the same way on getCompressedWholeDaysFromUncompressed and getUncompressedWholeDaysFromCompressed. The coordinate span is simply getEndCoordinate() minus getStartCoordinate().

Here is a worked example of what changes for a caller. Suppose an implementation that skips weekends maps uncompressed day 10 to compressed 8 and uncompressed day 17 to compressed 13. Today, a caller asking how many included days lie between day 10 and day 17 must call the compression twice and subtract, giving 5. A caller who subtracts the uncompressed values gets 7, which counts the skipped weekend. With the new methods, getCompressedWholeDaysSpan(10, 17) returns 5 directly. If the same implementation maps compressed 13 back to day 17, shiftUncompressedWholeDays(10, 5) returns 17. For the coordinates, a map whose start coordinate is 0 and end coordinate is 100 gives a coordinate span of 100, and a reversed map with start 100 and end 0 gives -100.

There are edge cases to think through. The first is an uncompressed input that falls inside a skipped range, such as a Saturday on a weekend-skipping axis. The shift then starts from whatever compressed value the implementation assigns to that Saturday. With an offset of zero, the result is the round trip of the input, which is probably the nearest included value rather than the input itself. I say in the documentation that the result is the round trip, so nobody expects a zero shift to be an identity. NaN inputs propagate through the arithmetic exactly as they would through the existing conversions. Fractional offsets are passed through untouched, since the conversions already take doubles. None of the new methods read the status getters, holidays or time periods directly. They depend on them only through the conversions, so they cannot disagree with the point conversions.

Other things need updating alongside the methods. The class comment currently says conversions come in pairs between compressed and uncompressed values. It should now also mention the shift and span operations, so a reader knows they exist and which space their arguments live in. Each new method gets Javadoc in the file's existing style, with a summary line, parameter descriptions and a return description. The documentation has to state clearly which arguments are uncompressed and which are compressed, because the main benefit of these methods is removing that confusion. I leave isHoliday and isWithinTimePeriods alone, since they are point tests and already take uncompressed values.

Names matter here because callers will use them directly. I follow the existing pattern where the method name states the space of the result or operation: shiftUncompressedTimeElement, getCompressedTimeElementSpan, shiftUncompressedWholeDays, getCompressedWholeDaysSpan and getCoordinateSpan. Each new method sits next to the conversion it builds on, which keeps the related pieces together in the file.

A test should use a small stub implementation with a known, non-trivial mapping, for example one that drops every sixth and seventh day. It should pin down four things. A span over a skipped block is smaller than the uncompressed difference. Reversed arguments give the negated span. Shifting forward by a span and then measuring the span back gives the original offset. A zero shift from a skipped day lands on the round-tripped value. The test should also check that a stub which overrides one of the defaults has its override called, and that the coordinate span follows the sign of end minus start.

@@ -8,7 +8,11 @@
 /**
  * Date/time helper for an axis. The status getters decide whether weekends, holidays and listed
  * time periods are included or skipped. Conversions come in pairs between compressed and
- * uncompressed values, per time element and for whole days. isHoliday and isWithinTimePeriods take
+ * uncompressed values, per time element and for whole days. On top of these, default methods shift
+ * an uncompressed value by a number of compressed units and measure the compressed span between two
+ * uncompressed values, again per time element and for whole days, so that skipped weekends, holidays
+ * and time periods are stepped over rather than counted. The coordinate span is the end coordinate
+ * minus the start coordinate. isHoliday and isWithinTimePeriods take
  * uncompressed values. Start and end date-times are returned as Object, and holidays and periods
  * as Object arrays, so their concrete type is left to the implementation.
  */
@@ -43,6 +47,16 @@
 	double getEndCoordinate();
 	
 	/**
+	 * Get the span of the coordinates of the underlying map, that is the end coordinate minus the start coordinate.
+	 * A map whose end coordinate lies below its start coordinate gives a negative span.
+	 * 
+	 * @return end coordinate minus start coordinate.
+	 */
+	default double getCoordinateSpan() {
+		return getEndCoordinate() - getStartCoordinate();
+	}
+	
+	/**
 	 * Get weekend status specifying whether dates/times within the weekend are included or skipped.
 	 * 
 	 * @return corresponding weekend status.
@@ -96,6 +110,23 @@
 	double getUncompressedTimeElementFromCompressed(AxisTimeElementEnum timeElement, double value);
 	
 	/**
+	 * Shift an uncompressed time element value by a number of compressed units, so that skipped
+	 * weekends, holidays or time periods are stepped over rather than counted. The value is compressed,
+	 * the offset is added and the result is uncompressed again; with an offset of zero the result is
+	 * therefore the round trip of the value, which need not equal it when it lies in a skipped range.
+	 * 
+	 * @param timeElement corresponding time element
+	 * @param uncompressedValue uncompressed value of the time element to shift from
+	 * @param compressedOffset number of compressed units to shift by, negative to shift backwards
+	 * 
+	 * @return uncompressed time element value lying compressedOffset compressed units from uncompressedValue.
+	 */
+	default double shiftUncompressedTimeElement(AxisTimeElementEnum timeElement, double uncompressedValue, double compressedOffset) {
+		double compressed = getCompressedTimeElementFromUncompressed(timeElement, uncompressedValue);
+		return getUncompressedTimeElementFromCompressed(timeElement, compressed + compressedOffset);
+	}
+	
+	/**
 	 * Get the corresponding compressed time element value from the corresponding uncompressed time element  
 	 * 
 	 * @param timeElement uncompressed element
@@ -106,6 +137,22 @@
 	double getCompressedTimeElementFromUncompressed(AxisTimeElementEnum timeElement, double value);
 	
 	/**
+	 * Get the compressed span between two uncompressed time element values, that is the number of
+	 * compressed units from uncompressedFrom to uncompressedTo. Skipped weekends, holidays or time
+	 * periods between the two values are not counted. Reversed arguments give a negative span.
+	 * 
+	 * @param timeElement corresponding time element
+	 * @param uncompressedFrom uncompressed value of the time element the span starts at
+	 * @param uncompressedTo uncompressed value of the time element the span ends at
+	 * 
+	 * @return compressed value of uncompressedTo minus compressed value of uncompressedFrom.
+	 */
+	default double getCompressedTimeElementSpan(AxisTimeElementEnum timeElement, double uncompressedFrom, double uncompressedTo) {
+		return getCompressedTimeElementFromUncompressed(timeElement, uncompressedTo)
+				- getCompressedTimeElementFromUncompressed(timeElement, uncompressedFrom);
+	}
+	
+	/**
 	 * Specifies whether the date/time provided falls within any specified holiday range.
 	 * 
 	 * @param uncompressedValue uncompressed value of the time element
@@ -134,6 +181,22 @@
 	double getUncompressedWholeDaysFromCompressed(double compressed);
 	
 	/**
+	 * Shift an uncompressed whole days value by a number of compressed whole days, so that skipped
+	 * days are stepped over rather than counted. The value is compressed, the offset is added and the
+	 * result is uncompressed again; with an offset of zero the result is therefore the round trip of
+	 * the value, which need not equal it when it lies in a skipped range.
+	 * 
+	 * @param uncompressed uncompressed whole days value to shift from
+	 * @param compressedOffset number of compressed whole days to shift by, negative to shift backwards
+	 * 
+	 * @return uncompressed whole days value lying compressedOffset compressed whole days from uncompressed.
+	 */
+	default double shiftUncompressedWholeDays(double uncompressed, double compressedOffset) {
+		double compressed = getCompressedWholeDaysFromUncompressed(uncompressed);
+		return getUncompressedWholeDaysFromCompressed(compressed + compressedOffset);
+	}
+	
+	/**
 	 * Get the corresponding compressed whole days value from the uncompressed whole days value
 	 * 
 	 * @param uncompressed uncompressed whole days value
@@ -141,4 +204,19 @@
 	 * @return corresponding compressed whole days value
 	 */		
 	double getCompressedWholeDaysFromUncompressed(double uncompressed);
+	
+	/**
+	 * Get the compressed span between two uncompressed whole days values, that is the number of
+	 * compressed whole days from uncompressedFrom to uncompressedTo. Skipped days between the two
+	 * values are not counted. Reversed arguments give a negative span.
+	 * 
+	 * @param uncompressedFrom uncompressed whole days value the span starts at
+	 * @param uncompressedTo uncompressed whole days value the span ends at
+	 * 
+	 * @return compressed value of uncompressedTo minus compressed value of uncompressedFrom.
+	 */
+	default double getCompressedWholeDaysSpan(double uncompressedFrom, double uncompressedTo) {
+		return getCompressedWholeDaysFromUncompressed(uncompressedTo)
+				- getCompressedWholeDaysFromUncompressed(uncompressedFrom);
+	}
 }
